The orders screen only fetches when it comes to the foreground, when a request has been created, or when another filter is picked. Someone who leaves it open keeps looking at old statuses: a finished order stays under the pending filter, and a failed load stays on its error text even after the connection returns.

While the screen is open, the list should keep itself current for the selected filter. These updates must not flash the spinner, blank the empty message or replace good rows with an error. They should ease off while the server fails, and stop once the screen is no longer visible.

The screen's only route to fresh data is loadOrders, and the header comment names everything that triggers it: onResume, onRequestCreated and a filter change. Each call launches one coroutine that fetches once, narrows by status, submits to the adapter and ends. After that nothing asks the server again, however long the screen stays open.

That matters because order status is what this list is about. The default filter is PENDING, which keeps only orders whose status is pending or in_progress, and those are the orders likely to move while someone watches. The way out is also poor: BaseActivity opens the orders list only when the current screen is not already OrdersActivity, so that shortcut does not act as a refresh here.

Calling loadOrders on a timer is the obvious move, and it is wrong. Its first two statements show the spinner and hide the empty view, and its generic handler writes readableApiError into that view. On a timer, an empty list would blink its message off and on at every round, and one dropped connection would put error text over rows that are still useful. So I need to separate a load the user waits for from one nobody asked for.

I split the work along that line. The fetch, the status filter and the handover to the adapter move into showOrders, which neither touches the spinner nor writes any error text. loadOrders keeps the spinner, the hiding of the empty view and the error handler around its first call. Then keepCurrent repeats showOrders with quiet set to true and handles failures its own way.

The repeats run inside the same loadJob instead of a second job. The present code relies on one rule, that a newer load cancels the older one, and this keeps the rule whole: picking a filter cancels the old fetch together with the waiting and refreshing behind it. With a separate timer job, I would have to stop a background answer for the old filter from landing after the chips have changed, and keep two jobs from fetching at once. Sharing the job also restarts the wait after every visible load.

For stopping, I check the lifecycle state after each wait and leave the loop when the activity is below STARTED. I prefer this to cancelling in a stop callback, because onRequestCreated also leads to loadOrders and could perhaps arrive while the screen is in the background; a loop started then must end on its own too. Returning to the screen goes through onResume, which launches a new load and a new loop. If the user comes back before the old wait is over, loadJob?.cancel() disposes of it. I choose STARTED over RESUMED because in split screen a paused activity can still be in plain view.

The interval is 30 seconds, which suits work done by people and keeps traffic modest. After a failed quiet refresh the wait doubles, up to 240 seconds, and any success brings it back to 30. If every refresh fails, the waits run 30, 60, 120, 240 and then stay at 240. The result is discarded silently on purpose, since the rows on screen are still the best information available.

Take one order with status pending under the PENDING filter, which then becomes delivered. Under the present lines the adapter receives that order once and goes on showing it until one of the three triggers fires. Under the new lines the next quiet refresh comes 30 seconds after the load ends, the status filter drops the order, shown is empty, the adapter gets an empty list and the no_orders text becomes visible, with no spinner at any point.

Now take a first load that fails. Today the handler puts the readable error into empty, makes it visible, and the coroutine is finished, so the text stays even when the network returns a moment later. With the new code the same error appears in the same way, then keepCurrent tries again after 30 seconds. When that attempt succeeds, showOrders submits the rows, resets the text to no_orders and hides the view if there is anything to list. That case is why the quiet path has to maintain the empty view on success even though it leaves it alone on failure.

Most quiet refreshes will bring back exactly what is already there, and resubmitting the same rows every 30 seconds could disturb someone scrolling or pressing one. I therefore remember the last submitted list in shownOrders and skip the adapter when a quiet result equals it. Loads the user waits for always submit, as they do now. The comparison helps only if the order type has value equality, which is probably so for a parsed response but should be checked; without it every refresh simply submits, which is still correct. I type the field as List<Any>, since it serves for nothing but that comparison.

shownOrders must describe what the adapter holds, not what the last load tried to fetch. Suppose the filter changes to CLOSED and that load fails: the adapter still has the pending rows and so does shownOrders. A later quiet refresh compares the closed orders with them, finds a difference and submits. Because the field is written only next to adapter.submit, the two cannot drift apart.

Cancellation needs the same care as before. Both handlers rethrow CancellationException ahead of the generic catch; in keepCurrent, swallowing it would count a replaced load as a server failure. The isActive test in the finally block stays, so a replaced load leaves the spinner to its successor. Since a cancelled first load throws, it never reaches keepCurrent, and destroying the activity still ends everything through lifecycleScope.

Nothing changes for whoever opens the screen. EXTRA_HOTEL remains a public constant with the value hotel_id, the same key HotelsActivity passes, and the two intervals are private beside it. The request is the same call with the same hotel id and filter parameter, only made more often. The header comment says that load errors appear in the empty view, which will hold only for loads the user waits for, so it has to say so and mention the repeats.

A test should run on virtual time with a fake orders response. It should pin down that a changed status reaches the adapter after 30 seconds without the spinner showing, that a failed quiet refresh leaves rows and text untouched and moves the next attempt to 60 seconds later, and that a success after an initial error clears the error text. Two more cases guard the job handling: switching filter in the middle of a wait yields no further request for the old filter, and a stopped activity makes no request once its current wait has run out.

@@ -2,9 +2,11 @@
  * Shows a hotel's orders in a list with three status filter chips and opens an order's detail
  * screen when one is tapped. onCreate wires the views and adapter and draws the chips. onResume,
  * onRequestCreated and each filter change call loadOrders, which fetches on the IO dispatcher and
- * narrows the result by status before handing it to the adapter. The selected filter and the
- * single loadJob are the shared state: setFilter stores the filter, redraws the chips so the
- * selection shows, then reloads. Load errors appear as text in the empty-state view.
+ * narrows the result by status before handing it to the adapter. The same job then repeats the
+ * fetch quietly at intervals until the screen stops or a newer load replaces it. The selected
+ * filter and the single loadJob are the shared state: setFilter stores the filter, redraws the
+ * chips so the selection shows, then reloads. Errors of a load the user waits for appear as text
+ * in the empty-state view; a failed quiet refresh leaves the screen as it is.
  */
 package com.dorrenex.walkie.ui
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,7 +45,15 @@
         ALL(null)             // no status filter
     }
 
-    companion object { const val EXTRA_HOTEL = "hotel_id" }
+    companion object {
+        const val EXTRA_HOTEL = "hotel_id"
+
+        /** Wait before each quiet refresh of the open list, in milliseconds. */
+        private const val REFRESH_MS = 30_000L
+
+        /** Longest wait between quiet refreshes while they keep failing. */
+        private const val REFRESH_MAX_MS = 240_000L
+    }
 
     private lateinit var session: SessionStore
     private lateinit var adapter: OrdersAdapter
@@ -51,6 +63,9 @@
     private var hotelId = 0
     private var filter = Filter.PENDING
     private var loadJob: Job? = null
+
+    /** The rows the adapter holds now, kept only to tell whether a quiet refresh changed them. */
+    private var shownOrders: List<Any>? = null
 
     override fun topTitle() = getString(R.string.title_orders)
 
@@ -130,27 +145,20 @@
         filterChips.addView(chip, lp)
     }
 
+    /**
+     * Runs a load the user waits for, with spinner and error text, and then keeps the list
+     * current in the same job.
+     */
     private fun loadOrders() {
         progress.visibility = View.VISIBLE
         empty.visibility = View.GONE
-        // A newer load replaces one still running, so a late answer for an older filter is dropped.
+        // A newer load replaces one still running and the quiet refreshes behind it, so a late
+        // answer for an older filter is dropped.
         loadJob?.cancel()
         // lifecycleScope also cancels the load when the activity is destroyed.
         loadJob = lifecycleScope.launch {
             try {
-                val page = withContext(Dispatchers.IO) { ApiClient.get(session).orders(hotelId, filter.param) }
-                // Also filter the fetched orders by status on the client.
-                // "Closed" = delivered + cancelled.
-                val shown = when (filter) {
-                    Filter.PENDING -> page.data.filter { it.status == "pending" || it.status == "in_progress" }
-                    Filter.CLOSED -> page.data.filter { it.status == "delivered" || it.status == "cancelled" }
-                    Filter.ALL -> page.data
-                }
-                adapter.submit(shown)
-                // Restores the normal empty message, because an earlier failed load may have
-                // replaced it with error text.
-                empty.text = getString(R.string.no_orders)
-                empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+                showOrders(quiet = false)
             } catch (e: CancellationException) {
                 // Rethrows cancellation so a replaced load ends quietly instead of reaching the
                 // generic handler and showing an error.
@@ -159,6 +167,55 @@
                 empty.text = readableApiError(e)
                 empty.visibility = View.VISIBLE
             } finally { if (isActive) progress.visibility = View.GONE }
-        }
+            // Also reached after a failed load, so the list recovers without a tap.
+            keepCurrent()
+        }
+    }
+
+    /**
+     * Refreshes the list at intervals until the screen is stopped. Failures are not shown; they
+     * only lengthen the wait, and the next success shortens it again.
+     */
+    private suspend fun keepCurrent() {
+        var wait = REFRESH_MS
+        while (true) {
+            delay(wait)
+            // No requests for a screen nobody sees; onResume starts a new load on return.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            wait = try {
+                showOrders(quiet = true)
+                REFRESH_MS
+            } catch (e: CancellationException) {
+                // A replaced load is not a failed refresh.
+                throw e
+            } catch (e: Exception) {
+                (wait * 2).coerceAtMost(REFRESH_MAX_MS)
+            }
+        }
+    }
+
+    /**
+     * Fetches the orders for the selected filter and shows them. Leaves the spinner and any
+     * error to the caller.
+     */
+    private suspend fun showOrders(quiet: Boolean) {
+        val page = withContext(Dispatchers.IO) { ApiClient.get(session).orders(hotelId, filter.param) }
+        // Also filter the fetched orders by status on the client.
+        // "Closed" = delivered + cancelled.
+        val shown = when (filter) {
+            Filter.PENDING -> page.data.filter { it.status == "pending" || it.status == "in_progress" }
+            Filter.CLOSED -> page.data.filter { it.status == "delivered" || it.status == "cancelled" }
+            Filter.ALL -> page.data
+        }
+        // A quiet refresh that brings nothing new leaves the rows alone, so it does not disturb
+        // scrolling or a tap.
+        if (!quiet || shown != shownOrders) {
+            adapter.submit(shown)
+            shownOrders = shown
+        }
+        // Restores the normal empty message, because an earlier failed load may have replaced it
+        // with error text.
+        empty.text = getString(R.string.no_orders)
+        empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 }
